The background check for the collage presenter is much weaker than its comment suggests. The presenter walks 29 backgrounds as 2130837896 + i, but the test pins only two casual-fun ids and the six paper ids. Nothing checks the first fifteen slots, the casual-fun entries between _02 and _08, or that the first background actually sits at the base. If those families shift, the walk can skip a background or show a foreign drawable and the test still passes. Every slot in that range, and the slot just before it, should be checked.

The test currently handles the backgrounds with two spot checks. It asserts that collage_bg_04_casualfun_02 equals 2130837896 + 15 + 1 and that collage_bg_04_casualfun_08 equals 2130837896 + 15 + 7. It then runs assertRun over the six paper backgrounds from base + 23. The comment above says the presenter walks 29 backgrounds from 2130837896. That means the slots base through base + 14, and casual-fun 03 to 07, are never looked at. Nothing says that base itself is where the first background lives.

The gap exists because those first fifteen slots belong to families whose names the test does not spell out. assertRun needs a name format, so it cannot reach them. The only tool in the file goes from name to id. What is missing is the reverse: given an id the presenter will load, which resource is that? Reflection over R.drawable can answer this, because every field there is a public static int. So I add a small helper next to id that scans getFields, matches on the value, and returns the field name. It returns null when no field holds that value, so the caller can decide how to fail.

With that helper the background block can state the real rule. Every slot from 2130837896 through 2130837896 + 28 must hold a name starting with collage_bg_. The slot at 2130837896 - 1 must hold no such name. The second condition pins where the range begins, and the paper run already pins where it ends at base + 28. Together they cover the whole walk. If the slot before base holds no field at all, that is fine, so the check accepts null there. Inside the range, null fails.

Here is a concrete case. Suppose a drawable that sorts before the backgrounds is deleted, and one image is added to an early background family. The first background moves to 2130837895, and the addition pushes casual-fun back to its old ids. Under the present lines casualfun_02 still equals base + 16, casualfun_08 still equals base + 22, and the paper run still starts at base + 23, so the test passes. The presenter, however, never shows the first background. Under the new lines the lookup for 2130837895 returns a collage_bg_ name, and the assertion fails with a message naming that resource.

A second case is a foreign drawable landing inside the range, perhaps one whose name sorts between two background families but is not itself a background. If the overall count stays the same, the pinned ids may not move. The slot loop then reports "base + i holds" followed by the offending name. Today nothing would catch it.

I also replace the two casual-fun spot checks with a full assertRun over collage_bg_04_casualfun_%02d from 1, count 8, anchored at 2130837896 + 15. This is strictly stronger. Index 1 of the run expects 2130837896 + 16 for casualfun_02, and index 7 expects 2130837896 + 22 for casualfun_08, which are exactly the values pinned today. Entries 01 and 03 to 07 are now checked as well, and the message names whichever one breaks. No existing check is loosened.

I considered checking that the names also appear in sorted order across the 29 slots. Resource ids are probably assigned in name order anyway, so that would mostly restate the build tool's behaviour. The prefix check and the boundary check capture what the presenter actually depends on. The loop needs assertTrue and the helper needs Field and Modifier, so the imports grow. The helper filters on static int fields so that getInt(null) is never called on something unsuitable.

The header comment says the file checks two kinds of rules. After this change there is a third: fixed id ranges whose slots must all belong to one family. I update that comment so it stays accurate, and I note that a range holding a foreign resource or starting late fails through its slot names. The other runs, the bottom tools and the view id checks keep their current values and messages.

@@ -1,8 +1,10 @@
 /*
- * Reads the generated R fields by reflection and checks two kinds of rules: fixed raw numbers that
- * must equal named resources, and runs of resources whose ids must be consecutive. Code elsewhere
- * walks these resources as base + i. A renamed resource fails through a reflection lookup, and a
- * reordered or shifted one fails through a value mismatch.
+ * Reads the generated R fields by reflection and checks three kinds of rules: fixed raw numbers that
+ * must equal named resources, runs of resources whose ids must be consecutive, and fixed id ranges
+ * whose every slot must hold a resource of one family. Code elsewhere walks these resources as
+ * base + i. A renamed resource fails through a reflection lookup, a reordered or shifted one fails
+ * through a value mismatch, and a range that holds a foreign resource or starts late fails through
+ * its slot names.
  */
 package com.studio.collageeditor;
 
@@ -10,7 +12,11 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The code walks several resources as base + i and names some by raw number: those ids must hold.
@@ -23,6 +29,19 @@
      */
     private static int id(Class<?> type, String name) throws Exception {
         return type.getField(name).getInt(null);
+    }
+
+    /**
+     * The reverse of id: finds the name of the public static int field holding value, or null when
+     * no field holds it. Used for slots whose resources are not all pinned by name.
+     */
+    private static String nameOf(Class<?> type, int value) throws Exception {
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class && field.getInt(null) == value) {
+                return field.getName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -45,8 +64,16 @@
             assertEquals(2131230746 + i, id(R.string.class, "bottom_tool_" + tools[i]));
         }
         // CollageEditPresenter: 29 backgrounds from 2130837896, 20 text textures from 2130837983.
-        assertEquals(2130837896 + 15 + 1, R.drawable.collage_bg_04_casualfun_02);
-        assertEquals(2130837896 + 15 + 7, R.drawable.collage_bg_04_casualfun_08);
+        // The first background families are not pinned by name, so every slot from base through
+        // base + 28 must hold a collage_bg_ resource, and the slot just before base must not.
+        String beforeBase = nameOf(R.drawable.class, 2130837896 - 1);
+        assertTrue("base - 1 holds " + beforeBase, beforeBase == null || !beforeBase.startsWith("collage_bg_"));
+        for (int i = 0; i < 29; i++) {
+            String name = nameOf(R.drawable.class, 2130837896 + i);
+            assertTrue("base + " + i + " holds " + name, name != null && name.startsWith("collage_bg_"));
+        }
+        // The eight casual-fun backgrounds fill base + 15 through base + 22.
+        assertRun(R.drawable.class, "collage_bg_04_casualfun_%02d", 1, 8, 2130837896 + 15);
         // The six paper backgrounds follow from base + 23, that is, base + 23 through base + 28.
         assertRun(R.drawable.class, "collage_bg_05_paper_%02d", 1, 6, 2130837896 + 23);
         assertRun(R.drawable.class, "text_texture_%02d", 1, 20, 2130837983);
